A map marker can end up showing the wrong picture or none. When its icon finishes loading after its view has been built, the view is not updated. When a bitmap is handed to the marker while its own load is still running, the late load silently replaces it.

A finished load should appear in the built view, and a bitmap set from outside should win over any load started earlier. Clearing the icon should still let a running load fill it. A load that ends without a picture should try the fallback address, and otherwise leave the marker's picture alone.

A marker keeps its picture in two places: the inherited cachedIcon, and the iconView of a view that has been built. setIcon writes both. The load listener writes only one, since onLoadingComplete assigns cachedIcon and stops there. A view built before the load ends therefore never receives the loaded bitmap, and the cache and the view drift apart until something builds the view again.

The fallback case shows this best. Say the source address fails and the fallback address works, with the view built in between. Today onLoadingFailed calls loadIcon(fallbackUrl, null), the second load completes, and its bitmap lands in cachedIcon. The view only had the direct display that createView starts while the cache is empty, and nothing tells it about the fallback bitmap. With the new code the same sequence ends in showIcon, which writes the cache and then the view.

The second fault is one of order. MapMarkerBuilder calls marker.setIcon(loadedImage), so bitmaps do arrive from outside while the marker probably still has its own load in flight. Today the listener assigns cachedIcon without asking whether anything happened since it started. If setIcon(A) runs first and the load then delivers B, the cache holds B while a built view still shows A, and the next view built from the cache switches to B for no reason a user could see. Pushing loads into the view without fixing this would make it worse, because B would then replace A on screen at once.

I want a rule that says the newest request wins, so each load gets a number from iconRequest and acts on its result only while that number is still current. In the example the load holds 1, setIcon(A) moves the counter to 2, and B arrives with 1 and is dropped. A boolean saying that an icon was set from outside would be simpler, but loadIcon is public, and a caller who starts a fresh load after setIcon expects that load to count. With the counter it takes number 3 and is applied. Two overlapping loads are settled the same way, by which started last and not by which finished last.

The retry has to follow the same rule. If the first load fails after setIcon has run, fetching the fallback would take a new number and beat the bitmap that was just set. So retryIcon compares the number before it calls loadIcon. The retry still passes null as its own fallback, which keeps it to a single retry.

Clearing needs care. setIcon(null) today empties the cache and the view, and a load still running can fill the cache afterwards. I keep that by moving the counter only for a non-null bitmap. The difference is that the late result now reaches the view as well, which is the point of the work.

onLoadingComplete can also arrive with no bitmap. As I know the image library, an empty address is reported as complete with null, not as failed. Today that writes null into the cache and never tries the fallback. Once results go to the view, a null would blank whatever the direct display had put there. I treat it as a load that brought nothing: applyLoadedIcon passes it to retryIcon, and if there is no fallback the marker keeps what it has. For a source of "" with a usable fallback, the present listener leaves cachedIcon null, while the new one goes on to load the fallback.

Threads matter now in a way they did not before. Assigning a field from a worker thread went unnoticed, but setImageBitmap on an attached view has to happen on the main thread. The library delivers callbacks on a worker if the load was started from one, so both listener methods go through activity.runOnUiThread. On the main thread that runs immediately, so nothing is delayed there. The number is taken before loadImage is called, because a picture already in memory can come back during that very call.

One more late writer remains, the direct display that createView starts into the same iconView. It probably runs through the same library underneath, so showIcon calls cancelDisplayTask on the view before setting a real bitmap. If the helper used something else, that call would simply have no effect on it, which is worth checking. I also leave copy alone: it starts no load, so a copy taken mid-load still depends on its own cache. If the map draws markers from a snapshot of the view, the presenter would still have to redraw to show a late icon, and that should be checked as well.

Tests should hold the listener and fire it by hand. Completing after the view is built must update both cache and view. Completing or failing after setIcon(A) must leave A in place and start no fallback load. Completing after setIcon(null) must fill the marker. A null bitmap must trigger exactly one fallback load, and none when there is no fallback address. A loadIcon issued after setIcon must still be applied.

@@ -1,8 +1,9 @@
 /*
  * Map marker for a Place that loads its icon bitmap in the background, builds a tinted view on
  * demand and can be toggled selected. Construction starts loadIcon, and a successful load fills
- * the inherited cachedIcon. createView reads that cache, or displays the image directly while it
- * is still empty, and setIcon pushes a later bitmap into a view already built. The two int
+ * the inherited cachedIcon and a view already built. createView reads that cache, or displays the
+ * image directly while it is still empty. setIcon fills both as well, and its bitmap outranks a
+ * load that is still running. The two int
  * constructor values end up as colours: the first tints the frame and the second tints the icon.
  * copy carries the cache, tints and selection across without starting a new load.
  */
@@ -34,6 +35,9 @@
     private final int iconPadding;
     private boolean selected;
     private ImageView iconView;
+    // Number of the newest icon request. A load acts on its result only while it is still the
+    // newest, so a later load or a bitmap from setIcon is never replaced by an older one.
+    private int iconRequest;
 
     public ClusterMarkerItem(@NonNull Activity activity, @NonNull AndroidUtils utils, @NonNull Place place, @Nullable String fallbackIconUrl, int iconPadding, int defaultPadding, @NonNull MarkerClusterPresenter.IconMarkerItem.IconLoadCallback callback) {
         // When the place has an icon URL, ViewUtils.parseColor of that URL replaces iconPadding
@@ -118,7 +122,9 @@
     public void loadIcon(@Nullable String source, @Nullable String fallbackUrl) {
         // A null source goes straight to the fallback. The retry passes null as its own fallback,
         // so there is at most one retry, and with both null nothing loads.
-        if (source != null)
+        if (source != null) {
+            // Numbered before the load starts, as a picture already in memory may arrive at once.
+            final int request = ++iconRequest;
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(source, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -126,22 +132,36 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                    if (fallbackUrl != null)
-                        loadIcon(fallbackUrl, null);
+                    activity.runOnUiThread(() -> retryIcon(request, fallbackUrl));
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Only the cache is updated, not iconView, so a view built earlier keeps its
-                    // image until createView runs again or setIcon is called.
-                    cachedIcon = loadedImage;
+                    // The callback may arrive on a worker thread, and iconView may only be touched
+                    // on the main one.
+                    activity.runOnUiThread(() -> applyLoadedIcon(request, loadedImage, fallbackUrl));
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                 }
             });
-        else if (fallbackUrl != null)
+        } else if (fallbackUrl != null) {
+            loadIcon(fallbackUrl, null);
+        }
+    }
+
+    // Puts a finished load into the marker, or moves on to the fallback if it brought no picture.
+    private void applyLoadedIcon(int request, @Nullable Bitmap loadedImage, @Nullable String fallbackUrl) {
+        if (loadedImage == null)
+            retryIcon(request, fallbackUrl);
+        else if (request == iconRequest)
+            showIcon(loadedImage);
+    }
+
+    // Starts the one retry, unless a newer load or a bitmap from setIcon has taken over.
+    private void retryIcon(int request, @Nullable String fallbackUrl) {
+        if (request == iconRequest && fallbackUrl != null)
             loadIcon(fallbackUrl, null);
     }
 
@@ -160,9 +180,22 @@
     }
 
     public void setIcon(@Nullable Bitmap icon) {
+        // A bitmap from outside outranks any load still running. Null only clears the marker, so
+        // such a load may still fill it.
+        if (icon != null)
+            iconRequest++;
+        showIcon(icon);
+    }
+
+    // Keeps the cache and a view that is already built on the same picture.
+    private void showIcon(@Nullable Bitmap icon) {
         cachedIcon = icon;
-        if (iconView != null)
-            iconView.setImageBitmap(icon);
+        if (iconView == null)
+            return;
+        // A direct display started by createView could otherwise finish later and cover the bitmap.
+        if (icon != null)
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(iconView);
+        iconView.setImageBitmap(icon);
     }
 
     public ClusterMarkerItem(@NonNull Activity activity, @NonNull AndroidUtils utils, @NonNull Place place, @Nullable Bitmap iconBitmap, int iconPadding, int defaultPadding, boolean selected, boolean selectable, @NonNull MarkerClusterPresenter.IconMarkerItem.IconLoadCallback callback) {
